The pull-to-refresh header always shows the two community hint strings, "pull to refresh" and "release to refresh", wherever it is used. That includes the visitor list, life messages and letter history. While a refresh is running, the hint stays on the last pull or release text even though the spinner is turning, so the user is still told to release. Screens using this header need to choose their own pull and release hints and, if they want, a separate hint for the refreshing phase. Screens that set nothing must look exactly as they do today.

The header knows three phases. While the user drags, onScroll grows params.height. Once the height reaches layoutHeight, the hint switches from the pull string to the release string. When the list reports SCROLL_STATE_SUSSESS, onScrollStateChanged calls changeState(PROGRESS_START) and the spinner loops until a caller sends PROGRESS_STOP. The text only follows the first two phases. It is always set from two fixed resources, R.string.community_pullToRefresh and R.string.community_releaseToRefresh, inside onScroll, and nothing touches mTvText when the progress starts or stops.

The header is shared by activities and fragments that are not community screens: life messages, visitors, dynamic info and letter history. Each of them creates it with the plain constructor and has no way to change the wording. The refreshing phase also has no text of its own. Once the spinner starts, the label still says whatever onScroll last chose, which is normally the release hint because the pull reached full height. That gap is real in the current lines. The PROGRESS_START branch only calls setOneShot and start on the animation.

I want three configurable hints: pull, release and refreshing. The pull and release hints keep their current resources as defaults, read once in the constructor with context.getText, so an unconfigured header shows the same strings as before. The refreshing hint defaults to null. Null means "leave the label alone while refreshing", which is exactly today's behaviour. So setting nothing changes nothing for the existing callers. They only construct the header and send PROGRESS_STOP.

For the setters I take CharSequence, because TextView.setText accepts it and callers can pass a resource string or styled text. Passing null for the pull or release hint restores the default resource rather than blanking the label. That seems the least surprising meaning, and it gives callers a way back to the stock wording. For the refreshing hint, null switches the feature off again. I am not adding int resource overloads. getContext().getText(id) at the call site is short, and one signature per hint keeps the option small.

To show the refreshing hint reliably, I need to know that a refresh is in progress, independently of what the list reports through onScrollStateChanged. The list probably keeps calling onScroll while it settles the header back to its content height during a refresh. If onScroll simply chose between pull and release as it does now, it would overwrite the refreshing hint on the next delta. currentState looks like a candidate, but it keeps the last list state, and that can still read SCROLL_STATE_SUSSESS after a caller has already sent PROGRESS_STOP. So I track a separate boolean, mRefreshing. It is set in the PROGRESS_START branch and cleared in the PROGRESS_STOP branch. That ties the refreshing label to the spinner, and the spinner is what the user actually sees.

The choice of label moves into one private method, updateHintText. If mRefreshing is true and a refreshing hint is set, it shows that hint. Otherwise it compares params.height >= layoutHeight exactly as onScroll does today and shows the release or the pull hint. onScroll calls it in place of its own if/else. In onScroll, params.height is never negative after the clamp, so the comparison behaves as before.

changeState needs care so that the label stays untouched when no refreshing hint is configured. In PROGRESS_START I update the label only if mRefreshingText is not null. In PROGRESS_STOP I first note whether the refreshing hint was actually on screen, meaning mRefreshing was true and the hint is non-null. Then I clear the flag and call updateHintText only in that case. This matters for DynamicInfoFragment and the presenter, which send PROGRESS_STOP, possibly before any pull. If the label were recomputed unconditionally there, params.height could still be the negative WRAP_CONTENT value. The header would then switch to the pull hint on a stop command where today the text does not change at all.

The setters should also update a label that is already on screen, so a hint changed mid-refresh shows at once. A setter called right after construction should not, though, because the header has never been pulled and the label still holds whatever the layout set. A small helper, refreshShownHint, calls updateHintText only when mRefreshing is true or params.height >= 0. Before the first onScroll or reset, params.height is WRAP_CONTENT and negative, so nothing is touched. The header has zero height then anyway, and the first onScroll applies the new hint.

Here is a worked example with layoutHeight 60 and no hints configured. A pull with params.height at 40 and scrolls 10 gives 50, and the label is the pull hint. Another 20 gives 70, and the label is the release hint, with ONCHANGE | MAXSIZE returned. SCROLL_STATE_SUSSESS starts the spinner and the label stays on the release hint. PROGRESS_STOP stops the spinner and the label is still the release hint. These are the same results as the present lines give.

Now the same sequence with a refreshing hint set. Up to 70 the labels are identical. On SCROLL_STATE_SUSSESS the label becomes the refreshing hint. If the list then feeds a delta of -10, the height drops to 60, and because mRefreshing is true the label remains the refreshing hint instead of jumping back to release. On PROGRESS_STOP the flag clears and updateHintText picks release, since 60 >= 60. After reset the height is 0. Following the existing comment, reset leaves the text as it is, and the next onScroll shows the pull hint. I keep reset unchanged. Stopping the animation or restoring text there would be a separate change, and that comment says both are left as they are.

The return flags, the layout calls, requestLayout and the clamping in onScroll stay as they are. Only the label selection moves into the helper. getContainerHeight, getContentHeight and onScrollStateChanged are untouched. onScrollStateChanged still calls changeState(PROGRESS_START) on every success report. Repeated reports only set the flag again and reapply the same text, which is harmless. The enum keeps its two values, so every existing changeState call compiles and behaves as before.

The class comment at the top says onScroll swaps the hint text at the content height. That stays true, but I extend it to mention the configurable hints and the optional refreshing hint so it does not mislead. I also document the new fields next to mTvText, including what null means for each hint.

A test should pin down several things. An unconfigured header shows the pull resource below layoutHeight and the release resource at or above it, and PROGRESS_START and PROGRESS_STOP never change the label. With a refreshing hint set, the label survives onScroll calls between start and stop, and after stop it falls back according to the height. A custom pull hint is applied on the next onScroll. Setting it back to null restores the resource string. A setter called before any pull leaves the inflated label alone.

@@ -4,7 +4,8 @@
  * own list layout params, swaps the hint text once the height reaches the content height, and
  * returns size flags to the list. When the list reports its success scroll state, the progress
  * animation starts looping; changeState with PROGRESS_STOP halts it, and reset collapses the
- * header to zero.
+ * header to zero. The pull and release hints can be replaced by the screen using the header, and
+ * an optional refreshing hint can be shown while the progress animation runs.
  */
 package com.welvorix.cloudlife.widget.flexiblelistview;
 
@@ -40,6 +41,19 @@
     private ImageView mIvProgress = null;
     private TextView mTvText=null;
 
+    /**
+     * Hint texts shown in mTvText. The pull and release hints default to the community strings;
+     * the refreshing hint is null by default, which leaves the label as it is while refreshing.
+     */
+    private CharSequence mPullText = null;
+    private CharSequence mReleaseText = null;
+    private CharSequence mRefreshingText = null;
+
+    /**
+     * True between PROGRESS_START and PROGRESS_STOP.
+     */
+    private boolean mRefreshing = false;
+
     private int layoutHeight = 0;//布局文件的高度
 
     /**
@@ -83,6 +97,8 @@
         // hierarchy.
         mIvProgress=(ImageView)findViewById(R.id.lifeMessage_iv_progress);
         mTvText=(TextView)findViewById(R.id.lifeMessage_tv_headText);
+        mPullText = context.getText(R.string.community_pullToRefresh);
+        mReleaseText = context.getText(R.string.community_releaseToRefresh);
         // changeState casts this drawable to AnimationDrawable, so the resource must be an
         // animation list.
         mIvProgress.setImageResource(R.drawable.progress_rotate);
@@ -134,6 +150,10 @@
                 // Looping keeps the spinner running until PROGRESS_STOP is sent.
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
+                mRefreshing = true;
+                // Without a refreshing hint the label keeps its last pull or release text.
+                if (mRefreshingText != null)
+                    updateHintText();
                 break;
 
             case PROGRESS_STOP:
@@ -141,6 +161,11 @@
                 animationDrawable.stop();
                 // Showing the first frame leaves the image still and ready for the next start.
                 animationDrawable.selectDrawable(0);
+                boolean showedRefreshing = mRefreshing && mRefreshingText != null;
+                mRefreshing = false;
+                // Only replace the refreshing hint; otherwise the label stays as it was.
+                if (showedRefreshing)
+                    updateHintText();
                 break;
         }
     }
@@ -165,10 +190,8 @@
             params.height =height;
         }
 
-        if (params.height >= layoutHeight)
-            mTvText.setText(R.string.community_releaseToRefresh);
-        else
-            mTvText.setText(R.string.community_pullToRefresh);
+        // While refreshing with a refreshing hint set, that hint stays in place.
+        updateHintText();
 
         // requestLayout queues a full pass, while the layout call below sets the new bounds at
         // once.
@@ -204,4 +227,53 @@
 
         layout(getLeft(), 0,getRight(), 0);
     }
+
+    /**
+     * Sets the hint shown while the header is pulled down less than its content height.
+     * Passing null restores the default pull hint.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = (text != null) ? text : getContext().getText(R.string.community_pullToRefresh);
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the hint shown once the header reaches its content height.
+     * Passing null restores the default release hint.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = (text != null) ? text : getContext().getText(R.string.community_releaseToRefresh);
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the hint shown while the progress animation runs. Passing null keeps the last pull or
+     * release hint during refreshing, which is the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        refreshShownHint();
+    }
+
+    /**
+     * Applies a changed hint at once, but only after the header has been pulled or is refreshing;
+     * before that the label keeps its layout text and the first onScroll sets it.
+     */
+    private void refreshShownHint() {
+        if (mRefreshing || params.height >= 0)
+            updateHintText();
+    }
+
+    /**
+     * Chooses the label for the current phase: the refreshing hint while the progress runs (if
+     * set), otherwise the release hint at or above the content height and the pull hint below it.
+     */
+    private void updateHintText() {
+        if (mRefreshing && mRefreshingText != null)
+            mTvText.setText(mRefreshingText);
+        else if (params.height >= layoutHeight)
+            mTvText.setText(mReleaseText);
+        else
+            mTvText.setText(mPullText);
+    }
 }
